The service point panel gives the user no way to take the point's phone number or address elsewhere. The phone button only leads to the dialer and the location button only opens another screen, so sending either detail to a colleague means retyping it. Holding the phone button should copy the number, and holding the location button should copy the address shown on the panel, each with a short on-screen confirmation. Ordinary taps must keep doing what they do now. If there is nothing to copy yet, holding a button should behave as it does today.

The panel has two buttons tied to the details a user is most likely to pass on. Both icon_telephone and icon_location get only a click listener in onCreate, and the class implements only View.OnClickListener. The number's one way out is callPhone, which puts it in a tel: address for ACTION_DIAL, and the class comment says the remaining handler opens PunchActivity. Nothing in these handlers puts text on the clipboard.

A held press carries no meaning of its own today. With no long-click listener on a button, Android treats a long hold followed by a release as a click, so holding the phone button ends up on the same path as tapping it. That makes the gesture free to use, with one visible consequence: when a copy succeeds, the hold is consumed and the tap action no longer follows. A user who habitually presses slowly will notice that, and the confirmation message is what explains it.

The more obvious target for copying an address is the address text itself, but I prefer the button. Giving a plain text view a long-click listener makes it consume touches, so a tap on the address would stop reaching whatever clickable container surrounds it. I would have to check the layout to know which container that is, and then forward taps by hand. Both icons already consume their touches, so adding a second gesture to them leaves tap routing alone. Selectable text has the same drawback, and it would not help with the number, which is reached through an icon.

For the sources, I want the copied values to agree with what the user gets elsewhere on the panel. The number comes from detailBean.data.phone, the same field callPhone dials, behind the same null checks on detailBean and its data. The address comes from mLocationTv, so it is exactly the text on display. HomeFragment shows the dialog and then calls setData, which probably fills that text before the detail response arrives. If so, the address can be copied while the number is still on its way.

Take a point whose phone is 02155501234. At present a tap builds tel:02155501234 for the dialer, and a hold ends in the same click. With the new handler the tap is unchanged, while a hold puts 02155501234 on the clipboard, shows 电话已复制 and goes no further. For an address such as 人民路1号, holding the location button copies that string and shows 地址已复制.

The empty cases matter because the return value of a long-click handler decides whether the click still follows. If detailBean is null, its data is null, or the text is empty, the handler returns false. Android then lets the release count as a click, which is today's behaviour. Returning true there would swallow the press silently, and overwriting the clipboard with an empty string would be worse, since it destroys whatever the user had copied earlier. A view without its own branch also gets false.

The class itself becomes the long-click listener, matching how it already serves as the click listener for these views, and a single private helper does the copying for both buttons so the empty check and the confirmation cannot drift apart. The confirmation goes through the dialog's own showToast. The constructor, show and setData keep their signatures, so callers need no adjustment. The class comment lists what the click handlers do, so it should mention the new gesture too.

A test should hold the phone button after a detail response and check that the clipboard contains the number and that no dial intent starts, then do the same for the location button and the displayed address. It should also tap each button and confirm that the existing action still runs. The last case is holding the phone button before any response: the clipboard keeps its earlier content, and the press falls through to the click path.

@@ -5,13 +5,17 @@
  * refills the rating, head image, phone button, and the horizontal lists of work positions and
  * devices. The click handlers read detailBean and mUnitBean to start navigation, open the point's
  * web page, dial its phone after a permission request, or open PunchActivity. Taps on the root
- * view or any other view without its own branch close the dialog.
+ * view or any other view without its own branch close the dialog. Holding the phone button or the
+ * location button copies the phone number or the shown address to the clipboard.
  */
 package com.zenmeno.share.maintenance.activity.home.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -58,7 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UniDeviceDialog extends Dialog implements View.OnClickListener {
+public class UniDeviceDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mActivity;
     private UnitAllBean.UnitBean mUnitBean;
@@ -134,6 +138,9 @@
         findViewById(R.id.root_view).setOnClickListener(this);
         icon_telephone.setOnClickListener(this);
         findViewById(R.id.icon_location).setOnClickListener(this);
+        //长按复制电话、地址
+        icon_telephone.setOnLongClickListener(this);
+        findViewById(R.id.icon_location).setOnLongClickListener(this);
 
         //网点拥有的工位
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -198,6 +205,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + detailBean.data.phone));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * The phone button copies the number that callPhone dials, and the location button copies the
+     * address as it is shown. Returning false when there is nothing to copy lets the press end as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.icon_telephone) {
+            if (detailBean == null || detailBean.data == null) {
+                return false;
+            }
+            return copyText("电话", detailBean.data.phone);
+        } else if (v.getId() == R.id.icon_location) {
+            return copyText("地址", mLocationTv.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
     }
 
 
